Holding the delete key on the number pad does no more than a tap, so a wrong meter reading has to be removed one character at a time. A long press on that key should empty the current field at once, while a normal tap keeps working as it does now.

The delete key is built like every other key on the pad, with only a click action, and that action calls `delete()`. Without a selection, `delete()` removes the one character before the cursor and does nothing at position 0. A long press has no handler of its own, so Android treats it as an ordinary click when the finger lifts. With "12345" and the cursor at 5, holding the key and letting go leaves "1234", and emptying the field takes five taps. With the cursor at 2, two taps leave "345" and further taps do nothing until the user moves the cursor.

I add a long-click listener to the 删除 key only, and it calls a new private `clearText()` that empties the current `EditText`. In both examples a single long press then gives "". Repeating `delete()` while the key is held would be the other option, but it needs a timer that has to be stopped on release, and it would still stop at position 0 with text left after the cursor. Clearing the `Editable` in one call also makes it one text change instead of one per character, which matters if the meter list watches the text, as it probably does.

The listener has to return true. If it returned false, the click would still fire on release and `delete()` would run after the clear. That would be harmless on an empty field, but it would be a second action for one gesture. When a range is selected, a long press empties the whole field and not just the range, since a tap already removes the selection. When `editText` is null, `clearText()` returns early, just as a tap on the key does.

The tap action stays the same expression, so digits, "." and a short press on delete give the same results as before. `MeterListAdapter` needs no change, because it only sets the field, title and listeners and shows or hides the pad. A test should pin down that a long press on "12345" with the cursor at 2 gives "", that a tap in the same state gives "1345", and that a long press on a digit key still inserts that digit once.

@@ -58,7 +58,15 @@
         // The 12 labels below fill this 3-column grid in 4 rows.
         val pad = GridLayout(context).apply { columnCount = 3 }
         listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除").forEach { label ->
-            pad.addView(key(label) { if (label == "删除") delete() else insert(label) }, GridLayout.LayoutParams().apply {
+            val padKey = key(label) { if (label == "删除") delete() else insert(label) }
+            if (label == "删除") {
+                padKey.setOnLongClickListener {
+                    clearText()
+                    // The long press is consumed, so releasing the key does not also count as a tap.
+                    true
+                }
+            }
+            pad.addView(padKey, GridLayout.LayoutParams().apply {
                 // Each key is a third of the screen width, for example 360px on a 1080px screen.
                 width = context.resources.displayMetrics.widthPixels / 3
                 height = dp(50)
@@ -102,6 +110,15 @@
             start != end && start >= 0 -> edit.text.delete(minOf(start, end), maxOf(start, end))
             start > 0 -> edit.text.delete(start - 1, start)
         }
+    }
+
+    /**
+     * Run by a long press on the delete key: the whole text goes, wherever the cursor or
+     * selection is.
+     */
+    private fun clearText() {
+        val edit = editText ?: return
+        edit.text.clear()
     }
 
     fun setOnMoveUpListener(listener: OnMoveUpListener) {
